When the new service wizard finishes, it closes without showing where the service file went, so the user has to hunt for it in the project tree. After a successful save, the new file should be selected and revealed in the workbench. A failed save should reveal nothing.

At the end of the wizard, the save operation runs through the container, and nothing follows it in the try block. By the comment there, a failure is only logged and the wizard closes either way. The user therefore gets the same silent close whether orders.svc has been written or not, and has to expand the chosen project to find out.

The workbench already has a convention for this: resource creation wizards select the new resource in whatever views can show it. BasicNewResourceWizard offers that as a static selectAndReveal, and it sits in the same IDE library as WorkspaceModifyOperation, which is already imported. I prefer this to opening an editor, because an editor depends on what is registered for the svc extension, and opening one is a heavier side effect than pointing at the file. The active window comes from PlatformUI, which needs one more import.

Where the call goes matters. The operation is run with fork set to true, so its body works off the UI thread, where asking for the active workbench window gives null. The container's run returns only when the operation is done, so the statement right after it is back on the UI thread with the file saved. If run throws, control jumps to a catch block and the reveal is skipped, which is the right result for a failed save. A null window needs no guard of its own, since selectAndReveal ignores it.

With the name orders.svc and a save that succeeds, the wizard today just closes; with the reveal in place, orders.svc in the chosen project becomes the selection in the views that accept one. If the save throws an InvocationTargetException, the exception is logged as now and the selection stays where it was. A test should pin down both cases: the selection lands on the new file after a good save, and does not move after a failing one.

@@ -37,7 +37,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewServiceWizard extends AbstractWorkbenchWizard implements
 		NameModifyListener {
@@ -131,6 +133,8 @@
 			// Runs forked and not cancelable. Failures arrive as InvocationTargetException and are
 			// only logged, and performFinish still returns true, so the wizard closes either way.
 			getContainer().run(true, false, operation);
+			// Reached only when the save did not throw, so a failed save reveals nothing.
+			revealFile(fileName);
 		} catch (InvocationTargetException e) {
 			OIMUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.oim.extensions", e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -149,6 +153,19 @@
 		String fileName = name.endsWith(".svc") ? name : name + ".svc";
 
 		return !project.getFile(fileName).exists();
+	}
+
+	/**
+	 * Selects the saved service file in the open views that can show it. Must be called on the UI
+	 * thread, because the active workbench window is not available from any other thread.
+	 */
+	private void revealFile(String fileName) {
+
+		IFile file = projectSelectorPage.getProject().getFile(fileName);
+
+		// Does nothing when there is no active window.
+		BasicNewResourceWizard.selectAndReveal(file, PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow());
 	}
 
 	private List<IProject> getProjects() {
